The dispatch in SmartActionValueFunction.invoke is harder to read than it needs to be. All nine kinds assign to a shared result variable and then break, and only the end of the method hands that value back. Two of the kinds, building a spelling match and checking the cooldown, sit as inline blocks with their own locals in the middle of the switch.

I want each kind to read as a single line that says what it produces, and the two longer kinds to be named steps. This should make it easier to add or check a kind. Every kind must return exactly what it returns today.

Today invoke declares `Object result;` before the switch. Every case assigns it and then breaks, and the method ends with `return result;`. Nothing happens after the switch, so the variable is only a relay. The `result = ...; break;` pair repeats nine times, and a reader has to check each branch to be sure none falls through. Cases 0 and 7 are the exception. They open braces, declare locals (`match` in one, `store` and `definition` in the other) and carry explanatory comments, so the switch mixes one-line forwarding with small pieces of logic.

I want each case to return its value directly. The switch then has nothing after it, and every branch either returns or is the default, which also returns. That removes the relay variable, all the breaks and the trailing return. The Java compiler accepts a method whose switch ends in a returning default, because every path returns.

For the two block cases I move the logic into private static helpers. One builds the `DemoSpelling.Match` from a `DemoSpelling.Rule` and a `kotlin.text.MatchResult`. The other answers the cooldown question from a nullable `SmartPersonalizationStore` and the `kotlin.Pair`. Both depend only on their arguments, not on instance state, so static fits. With them, cases 0 and 7 become one-line returns like the rest. Their comments move with them into the helpers, where they describe the code directly beneath them.

I also considered keeping the braces in cases 0 and 7 and just swapping `result =`/`break` for `return`. That reads better, but the switch would still mix logic with dispatch. Extracting is a small step beyond that and gives the two rules a name. I am not trying to merge cases 1 to 3. They forward to three different sheet classes, and sharing only the `AiOfficeSummaryUpdate` cast would add indirection without removing real duplication.

Two details need care. The match helper reads `getRange()` once into a `kotlin.ranges.IntRange` local instead of calling it twice. The value is the same, and the class already depends on the Kotlin stdlib. For cooldown, the present code casts the pair's first element to `SmartActionDefinition` before it evaluates `store != null`. A pair with a foreign first element therefore throws a ClassCastException even when the store is null. I keep that order: cast first, then test the store, then call `isCoolingDown` with `System.currentTimeMillis()`. The boolean is boxed on return, just as the old assignment to `Object` boxed it. Kind 4 still passes the `int[]` through, and the default still casts to `SmartSpellingIssue` and `String`. Nothing public changes: `kind`, `function`, the constructor and the `invoke` signature stay as they are.

Two examples. A regex match over indices 4..6 with value "teh" gives `Match(4, 7, rule, "teh")` both now and afterwards. The helper still adds one to `getLast()` to make the end exclusive. A kind-7 call with a null store and a pair whose first element is a definition returns `false` both before and after. With a non-null store, the result is whatever `isCoolingDown(definition.getId(), now)` reports, in both versions.

A test should cover each kind once and compare results with the current behaviour. It should cover the inclusive-to-exclusive end for kind 0, and the null-store false for kind 7. It should also check that a wrong pair element still throws with a null store, so the cast order stays as it is.

@@ -19,47 +19,39 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object result;
         switch (kind) {
             case 0:
-            {
-                kotlin.text.MatchResult match = (kotlin.text.MatchResult) value;
-                // Kotlin's MatchResult range is inclusive, so getLast() + 1 gives an exclusive
-                // end. A match at indices 4..6 becomes start 4 and end 7.
-                result = new DemoSpelling.Match(match.getRange().getFirst(), match.getRange().getLast() + 1, (DemoSpelling.Rule) this.function, match.getValue());
-                break;
-            }
+                return toMatch((DemoSpelling.Rule) this.function, (kotlin.text.MatchResult) value);
             case 1:
-                result = DocumentChatBottomSheet.onSummaryUpdate((DocumentChatBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
-                break;
+                return DocumentChatBottomSheet.onSummaryUpdate((DocumentChatBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
             case 2:
-                result = DocumentSummaryBottomSheet.onSummaryUpdate((DocumentSummaryBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
-                break;
+                return DocumentSummaryBottomSheet.onSummaryUpdate((DocumentSummaryBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
             case 3:
-                result = SmartActionsBottomSheet.onSummaryUpdate((SmartActionsBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
-                break;
+                return SmartActionsBottomSheet.onSummaryUpdate((SmartActionsBottomSheet) this.function, (AiOfficeSummaryUpdate) value);
             case 4:
-                result = AiPageRangeDialog.onRangeSelected((int[]) this.function, (AiPageRange) value);
-                break;
+                return AiPageRangeDialog.onRangeSelected((int[]) this.function, (AiPageRange) value);
             case 5:
-                result = LocalTableExtractor.formatCell((LocalTableExtractor) this.function, (StructuredCell) value);
-                break;
+                return LocalTableExtractor.formatCell((LocalTableExtractor) this.function, (StructuredCell) value);
             case 6:
-                result = SmartActionRanker.matchesContext((SmartDocumentContext) this.function, (SmartActionDefinition) value);
-                break;
+                return SmartActionRanker.matchesContext((SmartDocumentContext) this.function, (SmartActionDefinition) value);
             case 7:
-            {
-                SmartPersonalizationStore store = (SmartPersonalizationStore) this.function;
-                SmartActionDefinition definition = (SmartActionDefinition) ((kotlin.Pair) value).getFirst();
-                // A null store counts as no cooldown, so the pair's first element is reported as
-                // not cooling down. The check uses the current wall-clock time in milliseconds.
-                result = store != null && store.isCoolingDown(definition.getId(), System.currentTimeMillis());
-                break;
-            }
+                return isCoolingDown((SmartPersonalizationStore) this.function, (kotlin.Pair) value);
             default:
-                result = SmartActionsBottomSheet.applySuggestion((SmartSpellingIssue) this.function, (String) value);
-                break;
+                return SmartActionsBottomSheet.applySuggestion((SmartSpellingIssue) this.function, (String) value);
         }
-        return result;
+    }
+
+    private static DemoSpelling.Match toMatch(DemoSpelling.Rule rule, kotlin.text.MatchResult match) {
+        // Kotlin's MatchResult range is inclusive, so getLast() + 1 gives an exclusive
+        // end. A match at indices 4..6 becomes start 4 and end 7.
+        kotlin.ranges.IntRange range = match.getRange();
+        return new DemoSpelling.Match(range.getFirst(), range.getLast() + 1, rule, match.getValue());
+    }
+
+    private static boolean isCoolingDown(SmartPersonalizationStore store, kotlin.Pair pair) {
+        SmartActionDefinition definition = (SmartActionDefinition) pair.getFirst();
+        // A null store counts as no cooldown, so the pair's first element is reported as
+        // not cooling down. The check uses the current wall-clock time in milliseconds.
+        return store != null && store.isCoolingDown(definition.getId(), System.currentTimeMillis());
     }
 }
